NotificacaoMensagem stores the recipient type, reference type, status and e-mail address exactly as they are handed over. A value with a stray space or invisible character at either end is kept that way, so an exact comparison on it silently misses the row. A value made only of blanks counts as filled in.

These four values should hold clean content: nothing blank or invisible at the ends, and null when nothing else is left. No input should be refused, because the row records a send that has already been tried. Title, body, footer and resposta must stay exactly as given.

The four setters I care about, setTipoDestinatario, setEmail, setTipoReferencia and setStatus, are plain assignments today. Whatever string arrives is what the getter returns and, presumably, what ends up in the column. That is fine for free text, but these four are not free text: three are codes and the fourth is an address, and all of them exist to be compared with something.

The codes are where it hurts most. The status getter is declared with MatchMode.EXACT, the comment on tipoDestinatario says the same of that field, and tipoReferencia is matched the same way. With an exact match, one trailing space is enough to make a row invisible to the search that should find it. Nothing fails and nothing is reported; the row just does not appear.

Take status set to "ERRO" followed by one space. Under the present lines getStatus returns five characters, equals("ERRO") is false, and an exact filter on ERRO has a different string to compare with. With the new setter the scan from the left stops at once at index 0, the scan from the right moves the end from 5 to 4, and the field holds "ERRO". The comparison then behaves as the class comment promises.

The second case is a value with nothing in it. If tipoReferencia arrives as three spaces, the field today holds three spaces, which is not null and so looks like a reference type. The record behind the notice is named by type and id together, so a blank type leaves the id pointing nowhere while pretending otherwise. With the change the left scan runs to 3, meets the end, and the field becomes null. An empty string goes the same way, since both bounds start at 0.

How likely is such input? The manager fills tipoDestinatario from an enum's name(), so that path is clean already and keeps its value. The email and tipoReferencia reach the manager as ordinary strings, and status comes from the result of the send, so nothing in this class guarantees their shape. An address in particular is the sort of value people paste into a form.

That pasting is why I do not settle for String.trim(). It only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. Character.isWhitespace explicitly leaves that one out too, hence isSpaceChar beside it. Zero-width characters such as U+200B and U+FEFF are neither, but they belong to the FORMAT category, so I test for that as well, along with control characters. An address followed by U+00A0 keeps the extra character today; under the new lines it comes back without it.

I only touch the ends. Something odd in the middle of an address or a code is a different problem: removing it would produce a value nobody supplied, and the row would then claim something untrue. For the same reason I leave letter case alone. A lower-case "erro" is not one of the two documented statuses, and quietly turning it into one would be guessing.

The obvious alternative is to refuse bad values with an exception, for instance any status other than ENVIO_REALIZADO or ERRO. I decide against it. The row is written to record a send that has already been attempted, so throwing from a setter would lose the record of a message that may well have gone out. The same setters are probably also used when rows are loaded, and there an exception would make an old row unreadable because of a trailing space.

I also consider checking that type and id of the reference come as a pair. A setter cannot do that, because the two halves arrive in separate calls and the object is legitimately half filled in between. Cleaning each value by itself is as far as a setter can go, and it does help any later pair check, since a blank type no longer passes for a real one.

The rule has to live in one place, so I put it in a private static method of this class and call it from the four setters. Four copies of the same bounds would drift apart. A null input returns null first, so callers that pass null, which the manager may do for status or tipoReferencia, see no difference. A value that is already clean comes back with the same content.

Titulo, mensagem, rodape and resposta stay out of this. The first three are the text as it was sent, and leading blanks or a final line break are part of that text. Resposta is the reply that explains an ERRO, and I would rather have it untouched when someone is working out what went wrong. The class comment should state this split, because otherwise a reader could take the cleaning for an oversight in either direction.

The email comment needs care as well. It says the row stores the address actually used, and that is now true only up to blanks at its ends. Those are not part of the mailbox, so the meaning holds, but the comment should say so rather than let someone discover it by comparing strings. The comment on tipoDestinatario gets a short pointer for the same reason.

Two consequences deserve a check outside this class. If any of these columns forbids null, a blank value that used to be accepted would now be rejected on insert; that has to be compared with the table definition. And if objects of this class serve as search examples, a blank criterion becomes null, which probably means no filter instead of a filter on blanks. I consider that the more sensible reading, but it is a visible difference. Old rows with padded values are not rewritten by this; if loading goes through the setters, they simply read clean.

A test should pin down, for each of the four setters, that a clean value is returned unchanged, that null stays null, that an empty string and a run of spaces give null, and that ordinary spaces, U+00A0 and U+200B disappear from both ends. One case should keep an inner space in a code, to prove only the ends are cut. Another should give padded text to setTitulo, setMensagem, setRodape and setResposta and expect it back character for character, so that nobody later extends the cleaning to them by accident.

@@ -15,6 +15,13 @@
 /**
  * An e-mail notice sent to a destinatário (tipoDestinatario PERFIL: a perfil) about a record
  * (tipoReferencia, idReferencia): its text as sent, status ENVIO_REALIZADO or ERRO with resposta.
+ * <p>
+ * The values that get compared (tipoDestinatario, tipoReferencia, status and email) are cleaned
+ * when they are set: blanks and invisible characters at either end are dropped, and a value with
+ * nothing else in it becomes null. No value is refused, since the row records a send that was
+ * already tried.
+ * <p>
+ * titulo, mensagem, rodape and resposta are kept exactly as given.
  */
 @Table(value = "tb_notificacao_mensagem", generator = "gen_tb_notificacao_mensagem")
 public class NotificacaoMensagem extends Base {
@@ -27,12 +34,13 @@
 	private Integer idDestinatario;
 	/**
 	 * Holds a NotificacaoMensagemTipoDestinatario name such as PERFIL, stored as text and declared
-	 * EXACT.
+	 * EXACT. Never blank or padded, see setTipoDestinatario.
 	 */
 	private String tipoDestinatario;
 	/**
 	 * The address actually used, stored with the row instead of being read again from the
-	 * destinatario.
+	 * destinatario. Blanks around it are not part of the address and are not kept, see
+	 * setEmail.
 	 */
 	private String email;
 	/**
@@ -82,8 +90,14 @@
 		return tipoDestinatario;
 	}
 
+	/**
+	 * The column is matched EXACT, so a stray blank at either end would hide the row from every
+	 * search by type. Such blanks are dropped here.
+	 *
+	 * @param tipoDestinatario the type name; null, empty or only blanks all mean no type
+	 */
 	public void setTipoDestinatario(String tipoDestinatario) {
-		this.tipoDestinatario = tipoDestinatario;
+		this.tipoDestinatario = aparar(tipoDestinatario);
 	}
 
 	@Field("email")
@@ -91,8 +105,14 @@
 		return email;
 	}
 
+	/**
+	 * Drops what a pasted address tends to bring along at its ends, such as a non-breaking
+	 * space. Anything inside the address is left as it is.
+	 *
+	 * @param email the address; null, empty or only blanks all mean no address
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = aparar(email);
 	}
 
 	@Field("id_conta_email")
@@ -145,8 +165,14 @@
 		return tipoReferencia;
 	}
 
+	/**
+	 * The column is matched EXACT, so blanks at either end are dropped. A blank type becomes
+	 * null: it names no table, and must not make idReferencia look like a complete reference.
+	 *
+	 * @param tipoReferencia the type of the record; null, empty or only blanks all mean no type
+	 */
 	public void setTipoReferencia(String tipoReferencia) {
-		this.tipoReferencia = tipoReferencia;
+		this.tipoReferencia = aparar(tipoReferencia);
 	}
 
 	@Field(value = "status", matchMode = MatchMode.EXACT)
@@ -154,8 +180,14 @@
 		return status;
 	}
 
+	/**
+	 * The column is matched EXACT, so blanks at either end are dropped. An unknown status is
+	 * kept and not refused: failing here would lose the record of the send.
+	 *
+	 * @param status the outcome; null, empty or only blanks all mean no status
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = aparar(status);
 	}
 
 	@Field("resposta")
@@ -175,4 +207,37 @@
 	public void setDataEnvio(Timestamp dataEnvio) {
 		this.dataEnvio = dataEnvio;
 	}
+
+	/**
+	 * Cuts blanks and invisible characters from both ends of a value. What stands between two
+	 * visible characters is never touched, and neither is upper or lower case.
+	 *
+	 * @param valor the value as given, may be null
+	 * @return the value without those ends, or null if nothing is left
+	 */
+	private static String aparar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && ehInvisivel(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehInvisivel(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return inicio == fim ? null : valor.substring(inicio, fim);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the non-breaking space (U+00A0) and the zero-width
+	 * characters (U+200B, U+FEFF) in place.
+	 */
+	private static boolean ehInvisivel(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
